When this fragment base class fails to attach or inject, the errors say too little about what went wrong. A reattachment to a different activity reports only a fixed sentence, without saying which fragment was involved or which activities were in play. A component that cannot inject this fragment surfaces as a bare ClassCastException. An exception thrown during injection gives no sign that the injection will not be retried. If an overriding component-manager factory returns nothing, the result is a later NullPointerException. Each of these failures should name the fragment and the objects involved, so a crash report is enough to tell what broke.

The class gives a no-argument fragment Hilt field injection. It wraps the host context, builds a FragmentComponentManager lazily, and injects once through VodEpisodeInjector. Its failure paths are thin. Each one either throws a message that carries no detail or lets a runtime cast or null dereference speak for it. I want every one of these failures to say which fragment and which collaborator caused it, while keeping the same conditions under which the code fails.

The reattachment check in onAttach(Activity) reads contextWrapper before initContext. It then calls Preconditions.checkState, which passes when the wrapper is null or when FragmentComponentManager.findActivity(wrapper) is the activity being attached. On failure the message is always the same: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The usual way to reach this is a retained fragment meeting a recreated activity. The old and new hosts are then probably instances of the same class, so a message that named only classes would still not separate them.

I replace the checkState call with an explicit check. It tests the same condition and throws the same IllegalStateException type. The message keeps the existing sentence word for word and adds three things: the fragment's class name and tag, the first host, and the new host. Each host is written as its class name, then "@", then the identity hash in hex, so the two instances can be told apart even when the class matches. I construct the exception myself rather than pass a longer string into Preconditions. Its template handling might treat a stray "%" in a class name or tag as a format directive, and building the message directly avoids that question. With this, Preconditions is no longer used anywhere in the file, so its import goes.

Here is an example. On the first attach, contextWrapper is null, so the check passes under both the old and new code, and nothing changes. On a second attach to a new activity instance, the old code throws the fixed sentence alone. The new code throws that sentence followed by "Fragment ua.lormelor.lormelor.fragments.vod.VodListFragment was first attached to", the first host's class name and identity hash, "and is now being attached to", and the second host's class name and identity hash. It also adds the fragment tag in parentheses when the fragment has one. The exception type stays IllegalStateException.

inject() is the second weak spot. It sets injected to true, casts generatedComponent() to VodEpisodeInjector, and passes this through UnsafeCasts.unsafeCast. If the component does not implement the injector interface, the caller sees a ClassCastException that names two types and nothing about the fragment. Because injected is already true, later attaches skip injection without any sign, and the fragment runs with null fields. The existing comment admits that the casts fail at run time.

I keep the order as it is: the flag is still set first, so a failing injection is still not retried. I only make the failure explain itself. The component is fetched once. If it is not a VodEpisodeInjector, an IllegalStateException names the component class, the fragment, and the injector interface, and states that injection was skipped and will not be retried. The injector call is wrapped so that any RuntimeException is rethrown as an IllegalStateException with the same wording about no retry, and the original exception is kept as the cause. That covers exceptions from inside the injector and a failing cast of this at the call site. Callers that caught ClassCastException or a provider's own exception type will now see IllegalStateException. During Android lifecycle callbacks the practical effect is only a clearer crash, but I call out the change. The comment above the flag is rewritten, because it claims the casts fail at run time and that is no longer how the failure surfaces.

I do not wrap generatedComponent() itself. FragmentComponentManager already throws its own message when the fragment is not attached, and wrapping it would only add noise. I also do not add an explicit check that this is a VodListFragment. That would tie the base class to one subclass by name, and the wrapped cast failure already reports the fragment's real class.

componentManager() calls the overridable createComponentManager() under componentLock and stores the result. If an override returns null, null is stored. The double check then sees null on every later call, so the factory runs again each time, and generatedComponent() fails with a bare NullPointerException. I hold the result in a local variable and throw an IllegalStateException naming the fragment class before anything is published. The volatile field is therefore only ever assigned a real manager, which keeps the lazy-initialisation comment true.

Three small private helpers build the descriptions. describeFragment gives the class name plus the tag when getTag() is not null. describeHost gives the class name plus the identity hash, or "null". describeComponent gives the class name, or "null". They are private and static where they can be, so nothing outside the class changes, and the subclass signature is unaffected.

Some edge cases. onAttach(Context) may call onAttach(Activity) through super; on the first attach the wrapper has not been created yet by then, so the check passes. describeHost receives whatever findActivity returns, which is probably a plain context when no activity is found. It describes that object instead of failing. getTag() is safe to call during attach.

Tests should cover several cases. Attaching the same fragment to two distinct activity instances must throw an IllegalStateException whose message starts with the old sentence and contains both identity hashes. A component that does not implement VodEpisodeInjector must produce an IllegalStateException naming both classes, and a second inject() call must then do nothing. An injector that throws must have its exception as the cause. An override of createComponentManager that returns null must fail with the new message on the first componentManager() call.

@@ -24,7 +24,6 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class VodEpisodeBaseFragment extends Fragment
         implements GeneratedComponentManager<Object> {
@@ -66,10 +65,18 @@
         // Read before initContext so the check sees only a wrapper from an earlier attach; on the
         // first attach it is null and the check passes.
         ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        if (wrapper != null) {
+            Object previousHost = FragmentComponentManager.findActivity(wrapper);
+            if (previousHost != activity) {
+                // Hosts are described with their identity hash, since a recreated activity
+                // usually has the same class as the one the fragment was first attached to.
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments"
+                                + " should not be retained. Fragment " + describeFragment()
+                                + " was first attached to " + describeHost(previousHost)
+                                + " and is now being attached to " + describeHost(activity) + ".");
+            }
+        }
         initContext();
         inject();
     }
@@ -113,7 +120,14 @@
                 // Rechecked under the lock so two threads that both saw null build only one
                 // manager.
                 if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                    FragmentComponentManager manager = createComponentManager();
+                    if (manager == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for fragment "
+                                        + describeFragment()
+                                        + "; an override must return a FragmentComponentManager.");
+                    }
+                    componentManagerInstance = manager;
                 }
             }
         }
@@ -124,12 +138,43 @@
 
     protected void inject() {
         if (!injected) {
-            // Set before the call, so a throwing component is not retried; the casts fail at run
-            // time unless the component implements VodEpisodeInjector and this is a
-            // VodListFragment.
+            // Set before the call, so a failing injection is not retried; a component that is not
+            // a VodEpisodeInjector, or any failure while injecting (including the cast of this
+            // fragment), is rethrown as an IllegalStateException naming fragment and component.
             injected = true;
-            ((VodEpisodeInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof VodEpisodeInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + describeComponent(component) + " for fragment "
+                                + describeFragment() + " does not implement "
+                                + VodEpisodeInjector.class.getName()
+                                + "; field injection was skipped and will not be retried.");
+            }
+            try {
+                ((VodEpisodeInjector) component).inject(UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Field injection failed for fragment " + describeFragment()
+                                + " using component " + describeComponent(component)
+                                + "; it will not be retried.", e);
+            }
         }
+    }
+
+    private String describeFragment() {
+        String tag = getTag();
+        return getClass().getName() + (tag != null ? " (tag " + tag + ")" : "");
+    }
+
+    private static String describeHost(Object host) {
+        if (host == null) {
+            return "null";
+        }
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override
